The low-frequency sensor tracker reads the configured sensor items only once, on the first init. If the collect config is later updated, for example to add proximity or drop light, nothing changes until the process restarts. Removed sensors keep being listened to, and their last readings keep appearing in every report. A config that was empty at init keeps failing with a config error on every start, even after items have been filled in. Item changes should take effect on the next start and while tracking is running, and readings of sensors no longer configured should stop being reported.

Today the configured item names are turned into sensor types in exactly one place. init calls parseSensorTypes(mCollectConfig.getItems()), and parseSensorTypes writes this.sensorTypes as a side effect. init returns early once initialized is true, so that parse never runs again. mCollectConfig is a scene-bound field that can be replaced while the tracker lives, but both startTrack and the periodic report keep using the sensorTypes array computed at the first init. Two gaps follow. A config push that changes the items has no effect on which sensors are registered. And because sensorValues entries are replaced but never removed, a sensor dropped from the config keeps its last reading in every SensorReportBean for as long as the process runs.

Take a concrete case. Suppose the items start as {"pressure", "brightness"}, which gives sensorTypes {TYPE_PRESSURE, TYPE_LIGHT}. The config is then updated to {"pressure", "proximity"}. Under the present lines the listener stays registered for pressure and light, proximity is never collected, and each report still carries the stale light array. Under the new lines, the next 1001 tick re-reads the items and gets {TYPE_PRESSURE, TYPE_PROXIMITY}. It drops the TYPE_LIGHT entry from sensorValues and re-registers the listener for pressure and proximity before the snapshot is built. The second case is items of {"gps"} at init, which parse to an empty array. Every startTrack made while tracking is off then logs "start track but collect config no sensor" and reports the config error. That keeps happening even once the config says {"stepCounter"}. With the change, startTrack re-reads the items first, so that later start registers the step counter.

I change parseSensorTypes to return the parsed array, or null for a null or empty item list, instead of assigning the field. Pure parsing can then be shared. init assigns the result only when it is non-null, which is exactly today's behaviour. A null or empty list leaves sensorTypes untouched, and a list with only unknown names still yields an empty array, which startTrack reports as a config error. The PatchProxy guard in parseSensorTypes returns the dispatched value cast to int[], in the same way other guards in the file return Boolean or Integer results.

A new private method compares the freshly parsed types against the current ones and applies them. If the parse gives null or an empty array, it keeps the current types, following the rule init already uses. That way a transient empty or broken config cannot silently unregister everything. If the arrays are equal by Arrays.equals, it does nothing. Otherwise it removes every sensorValues key that is not in the new array, assigns sensorTypes and logs the new set. It returns whether anything changed. It does not register listeners itself, because the two callers need different things.

In startTrack the call sits right after the compareAndSet and before the null or empty check. Its result is ignored there, since registerAllSensors runs a few lines later anyway and picks up the new array. In reportSensorData the call runs first. When it reports a change, registerAllSensors runs immediately, so the snapshot and the timeout check that follow already work with the new listener. The reportSensorData comment currently says the timeout check runs first. That is no longer true, so I rewrite it. The sensorValues field comment says entries are never removed, and that needs the same correction.

I considered simply clearing the initialized flag on config change so init re-parses. But init also recreates the sensor proxy and re-reports the link count. Nothing would tell the tracker to re-init either, since callers only call init once and then start and stop. Hooking into the existing 1001 tick costs nothing extra: the report already reads mCollectConfig fresh on every run, just as getCollectInterval does. Re-parsing only at startTrack would leave a long-running tracking session stuck with the old set, so both call sites are needed.

Now the edge cases. Duplicates are kept by the parser, so {"pressure", "pressure"} and {"pressure"} compare unequal. Switching between them causes one harmless re-registration. Ordering matters for the same reason; a reordered list re-registers once and then settles. If tracking started with no sensors, startTrack returns before scheduling 1001, so no tick runs. A later change is then only picked up after stopTrack and another startTrack, which is how that path already behaves. If the listener re-registers in a tick where data had also stalled, checkDataTimeout may re-register once more in the same tick. That is redundant but correct, and it resets lastEventTime as before.

Pruning walks sensorValues backwards by index with keyAt and removeAt, so removals do not shift the entries still to be visited. Readings for types that stay configured are kept, so a report right after a change still includes them. The report path runs on the main looper, and sensor callbacks probably arrive there too, so the tick-side pruning should not race with storeSensorValues. The startTrack side has the same threading as the registration it already does.

The only new import is java.util.Arrays, for equals and toString. Nothing public changes shape. init, startTrack, stopTrack, isEnabled and getInstance keep their signatures, and callers keep calling them as they do today. No report field or error type is added or renamed.

A test should pin down several things. Init with {"pressure", "brightness"}, start, store values for both, then switch the items to {"pressure", "proximity"} and fire 1001. Light should be gone from sensorValues, pressure should be kept, and both new types should be registered. Switching the items to {"gps"} or to null should leave the types and registrations as they were. Init with an empty list followed by a start after the items are filled in should register the sensors and report no config error.

@@ -33,6 +33,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
 
     /**
      * Latest reading per sensor type: index 0 is the accuracy, then the event values. Entries are
-     * replaced but never removed, so values gathered before stopTrack remain for later reports.
+     * replaced, and removed only when the configured items stop listing their type, so values
+     * gathered before stopTrack remain for later reports.
      */
     public SparseArray<float[]> sensorValues;
 
@@ -150,8 +152,11 @@
         }
 
         // A null or empty item list leaves sensorTypes as it was (null on first init), which
-        // startTrack later reports as a config error.
-        parseSensorTypes(mCollectConfig.getItems());
+        // startTrack later reports as a config error unless the items have been filled in by then.
+        int[] parsedSensorTypes = parseSensorTypes(mCollectConfig.getItems());
+        if (parsedSensorTypes != null) {
+            this.sensorTypes = parsedSensorTypes;
+        }
 
         // Passes the configured report frequency multiplied by 60; for example, 5 becomes 300.
         LinkFacade.reportLinkCount("9", mCollectConfig.getReportFrequency() * 60);
@@ -172,16 +177,15 @@
     /**
      * Maps config item names to Android sensor types in input order. Unknown names are dropped and
      * duplicates are kept, so a type can be registered twice. Example: {"pressure", "gps",
-     * "proximity"} gives {TYPE_PRESSURE, TYPE_PROXIMITY}.
-     */
-    private void parseSensorTypes(String[] items) {
+     * "proximity"} gives {TYPE_PRESSURE, TYPE_PROXIMITY}. A null or empty item list gives null.
+     */
+    private int[] parseSensorTypes(String[] items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, 13265161)) {
-            PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, 13265161);
-            return;
+            return (int[]) PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, 13265161);
         }
 
         if (items == null || items.length == 0) {
-            return;
+            return null;
         }
 
         List<Integer> sensorTypeList = new ArrayList<>();
@@ -206,7 +210,41 @@
         for (int i = 0; i < sensorTypeList.size(); i++) {
             newSensorTypes[i] = sensorTypeList.get(i);
         }
+        return newSensorTypes;
+    }
+
+    /**
+     * Re-reads the configured items and applies them when they map to different sensor types.
+     * Readings of types no longer configured are dropped. Returns true when sensorTypes changed,
+     * so the caller knows the listener has to be registered again.
+     */
+    private boolean applyConfiguredSensorTypes() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11843027)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11843027)).booleanValue();
+        }
+        int[] newSensorTypes = parseSensorTypes(mCollectConfig.getItems());
+        // An empty or unusable item list keeps the current types, as init does.
+        if (newSensorTypes == null || newSensorTypes.length == 0 || Arrays.equals(newSensorTypes, this.sensorTypes)) {
+            return false;
+        }
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.sensorValues.size() - 1; i >= 0; --i) {
+            int storedType = this.sensorValues.keyAt(i);
+            boolean configured = false;
+            for (int j = 0; j < newSensorTypes.length; ++j) {
+                if (newSensorTypes[j] == storedType) {
+                    configured = true;
+                    break;
+                }
+            }
+            if (!configured) {
+                this.sensorValues.removeAt(i);
+            }
+        }
         this.sensorTypes = newSensorTypes;
+        Logger2.info("LowFrequencySensorTracker", "collect config sensor types changed: " + Arrays.toString(newSensorTypes));
+        return true;
     }
 
     /**
@@ -230,6 +268,10 @@
         // Only the caller that flips tracking from false to true goes on; a repeated or concurrent
         // start takes the else branch.
         if (this.tracking.compareAndSet(false, true)) {
+            // Picks up items configured since init or the last start; registerAllSensors below
+            // uses them.
+            applyConfiguredSensorTypes();
+
             // Returns with tracking still true. A following startTrack then logs "already
             // started", and stopTrack is needed to reset the flag.
             if (this.sensorTypes == null || this.sensorTypes.length == 0) {
@@ -273,13 +315,17 @@
     }
 
     /**
-     * The timeout check runs first, so a stalled listener is replaced before the snapshot is
-     * taken. The snapshot still uses the values stored earlier.
+     * A change of the configured items is applied first, then the timeout check runs, so the
+     * listener matches the config and a stalled one is replaced before the snapshot is taken. The
+     * snapshot still uses the values stored earlier for types that remain configured.
      */
     private void reportSensorData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1908354)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1908354);
             return;
+        }
+        if (applyConfiguredSensorTypes()) {
+            registerAllSensors();
         }
         checkDataTimeout();
 
